The weekly schedule screen forgets what the user has chosen whenever the activity is recreated, for example on a screen rotation or a theme or locale change. The screen rebuilds itself from the device passed in, so a newly picked time or a changed set of weekdays silently snaps back to the stored schedule. If the user then confirms, the old values are returned. The time and the weekday selection the user has not yet confirmed should survive a recreation, and the icons and time text should show them again. A fresh open of the screen should behave exactly as it does now.

Today onCreate always seeds the screen from the intent. It reads the Device extra and looks at entry 2 of model_works. If that entry holds a time and a day text, it copies the time into WeekTime and the text view, and it calls each Choose method with 0 or 1 depending on whether the day text contains the digit or the Chinese label. Otherwise it falls back to "00:00" and leaves all seven days unselected. The user's later changes live only in the fields WeekTime and Week1 to Week7, which the sure_btn listener and the day-row clicks overwrite.

Those fields are plain instance fields, and nothing writes them into the saved instance state. The activity has no onSaveInstanceState override, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the system destroys and recreates the activity for a configuration change, the intent is delivered again and the seeding runs again. The result is that the screen shows the stored schedule instead of what the user had picked.

Here is a concrete case. Suppose the device entry is "08:00" with the day text "1 3". The user opens the screen and sees 08:00 with Monday and Wednesday selected. They pick 07:30 in the dialog, which sets WeekTime to "07:30". They untick Wednesday and tick Friday, so the flags read Week1 = 0, Week3 = 1, Week5 = 0. Then they rotate the phone. Under the present lines the new instance reseeds from the device, so WeekTime is "08:00" and Monday and Wednesday are selected again. Pressing confirm hands back "08:00" and " 周一 周三". With the change, the recreated screen shows 07:30 with Monday and Friday, and confirm hands back "07:30" and " 周一 周五".

The data to keep is small and already has a clear shape: one string in "HH:mm" form and seven int flags using the file's own convention, 0 for selected and 1 for not selected. I will save the time with putString and the flags as one int array in Monday-to-Sunday order, under two private key constants. An array keeps the seven flags together and makes a length check on restore trivial. Seven separate keys would only repeat the same pattern seven times.

On the restore side, I do not want to write the fields directly. The Choose methods exist precisely to keep each flag and its icon and colour in step. Calling ChooseMonday through ChooseSunday with the saved values restores both the flags and the visuals in one go. For the time, I set WeekTime and also put it into binding.txSelectTime, mirroring what the seeding branch and the sure_btn listener do.

The restore runs at the very end of onCreate, after the existing seeding, and only when savedInstanceState is not null. Running it after the seeding means the seeding code stays untouched. The saved values simply override whatever the device entry produced. On a first launch savedInstanceState is null, so the fresh-open path behaves exactly as before. Moving the seeding into an else branch would also work. But it would churn a long block for no gain.

There is a guard on the restored time. ShowItem parses WeekTime by fixed positions, using substring(0, 2) for the hour and substring(3, 5) for the minute. I only accept a saved string of length 5, and keep the seeded value otherwise. Every value this screen produces has that shape: "00:00" from the fallback, the stored value from the device, or the two-digit forms the sure_btn listener builds. So in practice the check only protects against a missing key. Likewise the day array is applied only when it is present and has exactly seven entries. Any other value leaves the seeded days alone instead of throwing an index error.

Restoring sets the time text even in the case where the device has no weekly entry. On a fresh open that path leaves txSelectTime at whatever the layout shows and only sets WeekTime to "00:00". After a recreation the text view will read "00:00". I consider that an improvement, because the text then matches what confirm would send. It only happens on recreation, so the first-open appearance is unchanged.

The picker dialog itself is not part of this. If the dialog is open during a rotation it is lost, as it is now. Any time already confirmed in it is in WeekTime and therefore saved. Margs also needs no saving: postDate rebuilds it from the flags at confirm time. The 1002 result bundle keeps the same keys, "WeekTime" and "Margs", and the same formats, so the caller that opens this screen with request code 1002 sees no difference.

The comments have to follow the behaviour. The class header says onCreate seeds the time and the flags from the Device, which will no longer be the whole story. I will extend it to say that a recreation puts back the choices already made. The doc comments on WeekTime and on the Week flags will mention that they are kept in the saved state. This is where a later maintainer would look before adding another field that should also survive.

The onSaveInstanceState override is protected and calls super first, matching the platform method. It only writes into the bundle it is given. I expect BActivity not to redeclare it with wider visibility, but that still has to be checked when building. The only new API calls are Bundle's putString, putIntArray, getString and getIntArray, so no new import is needed.

A test should pin down the round trip. Open the screen with a device whose entry is "08:00" and "1 3", choose a different time and toggle Wednesday and Friday, then recreate the activity, probably through the same Robolectric setup the existing change-mode test uses. After that, assert that txSelectTime reads the new time, that CTWeek3 shows the unselected icon and CTWeek5 the selected one, and that confirming delivers "07:30" and " 周一 周五" with code 1002. A second case should confirm that a fresh open without saved state still shows "08:00" with Monday and Wednesday.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's weekly schedule, a time of day in quarter-hour steps plus a set of weekdays,
  * and returns both to the caller. onCreate seeds WeekTime and seven day flags from the Device
- * passed in the intent. The Choose methods keep each flag and its icon in step, and the click
+ * passed in the intent, then, when the activity is being recreated, puts back the time and flags
+ * the user had already chosen. The Choose methods keep each flag and its icon in step, and the click
  * handler toggles them. ShowItem opens a time picker whose minute column is cut down to four
  * quarter values and writes the chosen time back into WeekTime. postDate packs WeekTime and the
  * selected day labels into a bundle for back with code 1002.
@@ -38,7 +39,8 @@
 
     /**
      * Current schedule time as "HH:mm"; ShowItem parses it by fixed character positions, so it
-     * must keep two-digit hours and minutes.
+     * must keep two-digit hours and minutes. It is kept in the saved instance state so that an
+     * unconfirmed choice survives a recreation such as a rotation.
      */
     private String WeekTime;
     /**
@@ -47,7 +49,8 @@
     private String Margs = "";
     /**
      * Day flags Week1 to Week7 for Monday to Sunday, where 0 means selected and 1 means not
-     * selected, the values the Choose methods write.
+     * selected, the values the Choose methods write. They are saved together with WeekTime, in
+     * Monday-to-Sunday order, when the activity state is saved.
      */
     private int Week1 = 1;
     private int Week2 = 1;
@@ -57,6 +60,12 @@
     private int Week6 = 1;
     private int Week7 = 1;
     private Device device;
+
+    /**
+     * Keys under which the edited time and the day flags are kept when the activity is recreated.
+     */
+    private static final String STATE_WEEK_TIME = "state_week_time";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
 
     /**
      * 时间选择相关
@@ -136,6 +145,42 @@
             ChooseFriday(1);
             ChooseSaturday(1);
             ChooseSunday(1);
+        }
+        // After a recreation such as a rotation, the user's unconfirmed choices replace the values
+        // seeded from the device above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK_TIME, WeekTime);
+        outState.putIntArray(STATE_WEEK_DAYS, new int[]{Week1, Week2, Week3, Week4, Week5, Week6, Week7});
+    }
+
+    /**
+     * Puts back the time and day flags saved by onSaveInstanceState, updating the time text and
+     * the day icons through the Choose methods. A missing or malformed entry leaves the seeded
+     * value in place.
+     */
+    private void restoreState(Bundle state) {
+        String time = state.getString(STATE_WEEK_TIME);
+        // ShowItem reads the time by fixed positions, so only an "HH:mm" value is accepted.
+        if (time != null && time.length() == 5) {
+            WeekTime = time;
+            binding.txSelectTime.setText(WeekTime);
+        }
+        int[] days = state.getIntArray(STATE_WEEK_DAYS);
+        if (days != null && days.length == 7) {
+            ChooseMonday(days[0]);
+            ChooseTuesday(days[1]);
+            ChooseWednesday(days[2]);
+            ChooseThursday(days[3]);
+            ChooseFriday(days[4]);
+            ChooseSaturday(days[5]);
+            ChooseSunday(days[6]);
         }
     }
 
